The picture-in-picture drag check proves very little. It drags the floating view far past the bottom-right corner and expects it to end flush with that corner, but the view is docked at the bottom right to begin with. A view that ignores the drag could pass. The drag coverage should fail when the view does not move, when it can leave its parent on the top or left side, or when it does not follow the finger over a short distance. It should also confirm that dragging queues no click tracking, because a false click would be counted as a real one.

The drag part of the life-cycle test sends a down at 100, 100 and then a move and an up at 5000, 5000. It expects the PIP's x and y to equal the decor's width and height less the PIP's own. That is meant to show two things at once: the view moves, and the move is clamped to the parent.

The trouble is the starting point. The PIP in this test uses the default dock, which is the bottom-right corner, so the drag pushes it towards the corner where it already sits. Take a decor 800 pixels wide and a PIP 360 wide as an example. The expected x is 440, and a view docked flush to the right edge has x 440 before any touch arrives. Unless the SDK adds a margin there, the assertion holds whether or not the move handling does anything. The width check that follows only rules out an unmeasured view, not an unmoved one.

The most direct cure is to send the PIP to the opposite corner first. A drag by -5000 on both axes asks for a position far above and to the left of the decor, so a correct clamp leaves x and y at 0. With the numbers above, a view that ignores touches stays at x 440 and fails against 0. Only then does the drag by 5000 go the other way, and the existing bottom-right expectation becomes meaningful, because the view now has to cross the decor from 0 to 440 to satisfy it. Both clamps are covered, and the current assertion stays as it is.

I consider simply recording the position before the drag and asserting that it changes, but that breaks down for the present direction: a correctly clamped view docked in the corner has nowhere to go. I could also dock the PIP somewhere else for this test, but it is the one that walks the default layout, so moving the start would weaken what it says about the dock. Going to the far corner and back keeps the default setup.

Corner checks alone still leave a hole. A view that jumps to an edge on any large move would pass both of them. So I also want a short drag that never touches a clamp. A PIP placed at coordinates 20, 30 has room to the right and below, and a drag by 60, 80 should carry it by exactly that offset, for instance from 20, 30 to 80, 110. I compare with the position read just before the drag instead of with literal coordinates, so the case depends on movement and not on how placement is applied. It has to wait until the PIP has a width, since positions read before layout are not worth comparing.

The other half of the rule is that a drag is not a click. Today the test checks only that the listener stays silent after the drag. The tap just before it has already queued one click-tracking job, so the count should still be 1 after both drags. In the short-drag case there is no earlier tap, so the count should be 0. An offset of 60 by 80 is well beyond the 5 by 4 pixels that the test treats as a tap, and the SDK's tap threshold is probably far below it.

Three drags would repeat the same start point and the doubled end point, so a small helper that takes an offset makes sense. It goes through the existing touch sequence and repeats the final point, so the up lands where the last move did. That keeps the event order the same as now: down, move, up. The coordinates remain view-local, as the touch helper already sends them.

One thing still has to be checked against the SDK: that it neither snaps the PIP to an edge on release nor subtracts a slop distance from the drag. If it did either on purpose, the exact offset would be the wrong expectation, though the two corner checks would still stand. The description of the life-cycle test should mention both corners, since it now drags to each of them.

@@ -161,6 +161,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    /** Drags the view by the given offset in pixels; the finger lifts where the last move ended. */
+    private fun drag(v: View, dx: Float, dy: Float) {
+        val end = (100f + dx) to (100f + dy)
+        touch(v, 100f to 100f, end, end)
+    }
+
     /**
      * At xhdpi, 180.dp is 360 pixels.
      */
@@ -168,7 +174,7 @@
 
     /**
      * Walks one PIP through its whole life: default size and dock, muted playback, tap versus
-     * drag, muting inside and outside fullscreen, and close.
+     * drags to opposite corners, muting inside and outside fullscreen, and close.
      */
     @Test
     fun showsClicksMutesGoesFullscreenAndCloses() {
@@ -198,13 +204,18 @@
         assertEquals(videoAd().adToMap(), clicked)
         assertEquals(1, tagged("ad_click_tracking"))
         clicked = null
-        // The MOVE and the UP both land far outside the decor, so the final position shows the
-        // clamp.
-        touch(pip, 100f to 100f, 5000f to 5000f, 5000f to 5000f)
+        // Both drags end far outside the decor, so the final positions show the clamp. The PIP
+        // starts docked at the bottom right, so it goes to the top left first: a view that ignores
+        // the drag cannot pass there.
+        drag(pip, -5000f, -5000f)
+        assertEquals(0f to 0f, pip.x to pip.y)
+        // On the way back the clamp leaves the PIP flush with the decor's bottom-right corner: x is
+        // decor.width minus pip.width.
+        drag(pip, 5000f, 5000f)
+        assertEquals((decor.width - pip.width).toFloat() to (decor.height - pip.height).toFloat(), pip.x to pip.y)
+        // Neither drag reached the listener, and the tap's tracking job is still the only one.
         assertNull(clicked)
-        // The clamp leaves the PIP flush with the decor's bottom-right corner: x is decor.width
-        // minus pip.width.
-        assertEquals((decor.width - pip.width).toFloat() to (decor.height - pip.height).toFloat(), pip.x to pip.y)
+        assertEquals(1, tagged("ad_click_tracking"))
         // Rules out the clamp check passing against a view that was never measured.
         assertTrue(pip.width > 0)
 
@@ -255,6 +266,23 @@
     }
 
     /**
+     * A PIP placed near the top-start corner has room to move, so a short drag is expected to
+     * carry it by exactly the finger's offset, without any clamp and without a click.
+     */
+    @Test
+    fun aShortDragMovesAPlacedPipByTheFingersOffset() {
+        var clicked: Map<String, Any?>? = null
+        val pip = show(PIPAdOptionalParams(coordinates = Coordinates(20, 30))) { clicked = it }
+        // The position is only meaningful once the PIP has been laid out.
+        idleUntil { pip.width > 0 }
+        val (startX, startY) = pip.x to pip.y
+        drag(pip, 60f, 80f)
+        assertEquals((startX + 60f) to (startY + 80f), pip.x to pip.y)
+        assertNull(clicked)
+        assertEquals(0, tagged("ad_click_tracking"))
+    }
+
+    /**
      * Calling loadAd again on the same view is expected to remove the first PIP and its open
      * fullscreen container, leaving one new PIP.
      */
